The live player tests only look at the name of the start callback that arrives. They ignore which player the callback hands over, which thread it comes on, and whether a second start callback came as well. An app that shows several channels relies on all three. We want the start tests to confirm that each start is reported once, for the player that was started, on the main thread. We also want a case where one player's failed start leaves a second player able to start, with each reported as itself. Existing checks must stay.

The listener the tests pass to `start` receives a `TRSPlayer` argument in both of its methods, and both methods drop it. All they do is add a fixed string to `calls`. `await` then asks whether that string is in the list. So the start tests prove that a callback with the right name came at some point and say nothing more about it, apart from the `isPlaying` check after a failure.

That leaves real gaps. Take the start that succeeds on `http://127.0.0.1/live/ch11`. If the player handed null or some other instance to `onPlayerStarted`, `calls` would still be `[onPlayerStarted]` and the test would pass. If `onPlayerStartFailed` came just before it, `calls` would hold both names, `await` would still return true, and the test would still pass. A callback made straight from a worker thread would also go unnoticed, because adding to a `CopyOnWriteArrayList` works from any thread.

I want the listener to keep what it is given. Next to `calls` I put two lists, one for the player passed in and one for the looper of the thread the call runs on. A small `record` method fills all three, and both listener methods go through it. It adds to `calls` last on purpose: `await` watches `calls`, so once the name appears there, the player and the looper are already in place, even if the call wrongly comes from another thread.

The check itself sits in `assertCallers`, which takes the expected players in order and compares them with the recorded ones. Because the whole list is compared, an extra callback fails the test just as a wrong player does. For the successful start with one player, the recorded callers must be exactly that player. In the earlier example with both callbacks, the list holds the player twice and no longer matches. If null is handed over, the list holds null and doesn't match either. For the looper, a thread without one gives null from `Looper.myLooper()`, which the list accepts and which then fails the comparison with `Looper.getMainLooper()`.

I considered asserting inside the listener methods instead. An assertion error thrown there would surface wherever the player happens to make the call, possibly on a thread of its own, where the test would not see it. Recording first and checking in the test body keeps failures where the runner reports them. I also considered folding the player into the strings in `calls`, but `await` looks names up by exact match, so that would mean changing it and every argument passed to it for no gain.

The recorded player is also what makes a case with two players worth writing. The new test starts one player on the IPv6 address, waits for the failure, then starts a second one without a surface holder on the loopback address and waits for success. Both share the same lists, so the expected callers are the failed player followed by the other one. With only the names, `[onPlayerStartFailed, onPlayerStarted]` would look right even if the player arguments were swapped. The test also checks that the first player still isn't playing once the second has started, and it releases both.

I keep the two starts one after the other rather than overlapping. Starting both at once would leave the order of callbacks open and make the comparison depend on timing. Both addresses and both ways of constructing a player come from the single-player cases, so the new case adds only the combination.

There are limits to what this pins down. A callback that comes after `assertCallers` has run is not caught, and waiting a fixed time for one would slow every run. The looper check accepts any call on the main thread, whether it was posted or made directly. I leave the `playList` and resolution arguments unchecked, since what the player puts in them still has to be checked before a test can insist on it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.SurfaceView;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,9 @@
 public class TrsPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The player each of the calls was made with, and the looper of the thread it was made on. */
+    private final List<TRSPlayer> callers = new CopyOnWriteArrayList<>();
+    private final List<Looper> loopers = new CopyOnWriteArrayList<>();
 
     /** A start that fails (an IPv6 address, which the player can't play) leaves the player not playing. */
     @Test
@@ -30,6 +34,7 @@
         TRSPlayer player = new TRSPlayer(context, new SurfaceView(context).getHolder());
         player.start("http://[::1]/live/ch11", Resolution.HD, 3000, false, listener());
         assertTrue(await("onPlayerStartFailed"));
+        assertCallers(player);
         assertFalse(player.isPlaying());
         player.release();
     }
@@ -40,7 +45,23 @@
         TRSPlayer player = new TRSPlayer(context, null);
         player.start("http://127.0.0.1/live/ch11", Resolution.HD, 3000, false, listener());
         assertTrue(await("onPlayerStarted"));
+        assertCallers(player);
         player.release();
+    }
+
+    /** A player whose start failed doesn't keep another one from starting, and each is reported as itself. */
+    @Test
+    public void failedStartLeavesOtherPlayerAlone() throws Exception {
+        TRSPlayer failed = new TRSPlayer(context, new SurfaceView(context).getHolder());
+        TRSPlayer other = new TRSPlayer(context, null);
+        failed.start("http://[::1]/live/ch11", Resolution.HD, 3000, false, listener());
+        assertTrue(await("onPlayerStartFailed"));
+        other.start("http://127.0.0.1/live/ch11", Resolution.HD, 3000, false, listener());
+        assertTrue(await("onPlayerStarted"));
+        assertCallers(failed, other);
+        assertFalse(failed.isPlaying());
+        failed.release();
+        other.release();
     }
 
     /** A device with no Android ID (the default here) still gets the player's stat id. */
@@ -54,9 +75,24 @@
 
     private TRSPlayer.OnPlayerStartListener listener() {
         return new TRSPlayer.OnPlayerStartListener() {
-            @Override public void onPlayerStarted(TRSPlayer p, String playList, Resolution[] resolutionList, Resolution currentResolution) { calls.add("onPlayerStarted"); }
-            @Override public void onPlayerStartFailed(TRSPlayer p, String playList) { calls.add("onPlayerStartFailed"); }
+            @Override public void onPlayerStarted(TRSPlayer p, String playList, Resolution[] resolutionList, Resolution currentResolution) { record("onPlayerStarted", p); }
+            @Override public void onPlayerStartFailed(TRSPlayer p, String playList) { record("onPlayerStartFailed", p); }
         };
+    }
+
+    /** Notes a listener's call; its name goes last, as that is what await looks for. */
+    private void record(String call, TRSPlayer player) {
+        callers.add(player);
+        loopers.add(Looper.myLooper());
+        calls.add(call);
+    }
+
+    /** Checks that the calls so far were one for each of these players, in this order, all on the main thread. */
+    private void assertCallers(TRSPlayer... players) {
+        assertEquals(Arrays.asList(players), callers);
+        for (Looper looper : loopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
     }
 
     /** Runs the main looper, where the player posts its listeners' calls, until the one named has come (at most 10 s). */
